Make the Xiaomi receiver keep a truthful, lasting picture of push state. Today aliases, accounts, topics and the accept-time window sit in private per-instance fields that nothing can read, each with one value. Removing an alias or account records the removed value as current, and unsubscribing from a topic has no effect. App code should be able to read every confirmed alias, account and topic, plus the window, after the receiver instance is gone. Only successful command results should change this state, not incoming messages. A different registration id should start it afresh. Saving the registration key must work as before.

The receiver listens to every command result, yet apart from the registration id what it learns goes nowhere. The alias, topic, account, acceptTimeStart and acceptTimeEnd fields are private and belong to the instance. A broadcast receiver declared in the manifest normally gets a new instance per delivery, so a value recorded while handling one result is probably gone before the next arrives. Even if the instance survived, the fields offer no way for the rest of the app to ask what is currently set.

The values themselves are also wrong in places. The unset-alias and unset-account branches do the same assignment as their set counterparts, which the comment there admits: the field ends up holding what was just removed. The unsubscibe-topic branch checks for success and then has an empty body. So the state only ever moves in one direction, and after a removal it says the opposite of the truth.

A single string per kind is also too narrow. The platform allows a device to hold several aliases, accounts and topics, and each successful command confirms one of them. Keeping only the last argument forgets the earlier ones, so I want a set for each kind, with set and subscribe adding to it and unset and unsubscribe removing from it.

Take a device that subscribes to "news" and then to "sports". Under the present lines topic becomes "news" and then "sports", so "news" is forgotten although it is still active. If it then unsubscribes from "news", the empty branch leaves "sports" in place by luck; had it unsubscribed from "sports" instead, the field would still say "sports". With sets, the same sequence gives news, then news and sports, and removing "news" leaves only sports, while removing "sports" leaves only news.

The alias case is starker. Set "u1001" and then unset "u1001", both with result code 0: today alias is "u1001" after the first result and still "u1001" after the second. With the stored set, the first result gives a set holding u1001 and the second leaves it empty, which is what a caller deciding whether to set the alias again needs to know.

For storage I choose SharedPreferences in a private file of its own. Static fields would be the smaller step, since they outlive the instance, but they die with the process, and a push receiver is exactly the kind of component that is woken in a fresh process. The record database is the other candidate, but its control class is handled here only as a store of PushRecord, and a handful of short strings does not justify a schema change. Preferences give atomic writes per editor and need no new dependency.

The three message callbacks currently also write topic or alias, with the topic taking precedence. I do not want those feeding the stored state. A message tells how that one message was addressed, not what the device holds now. A notification for "news" can sit in the tray and be clicked long after the device has unsubscribed, and recording its topic would bring back a subscription that no longer exists. The old writes go to private fields that are overwritten and not exposed, so dropping them takes nothing from callers, and the logging in those callbacks stays where it is.

Registration needs care, because aliases, accounts and topics are probably tied to a registration id on the service side. If a successful register result brings an id different from the remembered one, the stored sets describe a registration that no longer applies, so I clear them along with the accept-time window. The same id arriving again must not clear anything, because both onCommandResult and onReceiveRegisterResult handle a register result and the second may follow the first with other results in between.

There is also the first run with no remembered id. An alias result could arrive before the register result then, and treating "no previous id" as "different id" would throw that alias away. So clearing happens only when a previous id exists and differs. With a remembered "A" and an incoming "A" nothing is written; with "A" and "B" the state is emptied and "B" remembered; with nothing and "A" only the id is added.

Both register paths do the same two things today: assign regId and pass it to PushChannelChecker.setXiaomiKey. I put that pair, in the same order, at the head of one shared helper and let the id comparison follow it. The key is therefore still saved on every successful register result, including one whose argument list is empty and whose id is null, just as now. In that odd case I leave the stored state and the remembered id alone, since a missing id proves nothing about a new registration.

Updating a set is a read, a change and a write, and the callbacks may well run off the main thread, so two results handled close together could lose one another's change. A static lock around the update and the registration reset prevents that within the process. The accept-time pair is written and read under the same lock, so a reader cannot get the start of one window with the end of another. SharedPreferences is not safe across processes, so whether the receiver is configured to run in a separate process still has to be checked; if it is, readers in the main process could see stale values.

The set that SharedPreferences returns must not be modified, so each read copies it into a new HashSet. That makes the update safe and also means a caller can freely alter the set it gets from a getter without touching what is stored. An empty argument is ignored, since an alias or topic with no name cannot be added or removed in any useful sense. For the accept-time window I return both ends together, or null when either is missing, because half a window is not something a caller can act on.

I leave the odd spelling in unsubscibe-topic as it stands. It is compared with a command name that comes from the platform library, and the spelling probably follows the library's own constant, so tidying it could stop the branch from matching at all. The result-code checks stay as they are too: only 0 changes anything, and a failed command leaves the stored state untouched.

A test should feed command messages through one receiver instance and read the state after building another, so that it proves the state outlives the instance. It should pin down add and remove for all three sets, a non-zero result code changing nothing, a message for an unsubscribed topic not bringing it back, the window returned as a pair, and the three registration cases of same id, different id and no previous id. It should also confirm that setXiaomiKey is still reached from both register callbacks.

@@ -1,15 +1,17 @@
 /*
  * Handles MiPush callbacks. Pass-through messages are parsed from JSON into a PushRecord and
- * routed to handlePushRecord, which inserts and shows each new record once. Command and register
- * results cache the latest registration id, alias, account, topic and accept-time window in
- * instance fields. A successful register result in either onCommandResult or
- * onReceiveRegisterResult also saves the registration id through PushChannelChecker.setXiaomiKey.
- * Notification arrival and click callbacks only log and update the cached topic or alias; they
- * never store records. Most verbose logging is gated by the debug constant.
+ * routed to handlePushRecord, which inserts and shows each new record once. Successful command
+ * results keep the current aliases, accounts, topics and accept-time window in SharedPreferences,
+ * where they outlive the receiver instance and can be read through the static getters. A
+ * successful register result in either onCommandResult or onReceiveRegisterResult also saves the
+ * registration id through PushChannelChecker.setXiaomiKey, and a changed id drops the stored
+ * state. Notification arrival and click callbacks only log; they never store records or touch
+ * that state. Most verbose logging is gated by the debug constant.
  */
 package com.lormevio.push.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +23,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +40,86 @@
      */
     private long lastMessageId = -1;
     private String regId;
-    private String alias;
-    private String topic;
-    private String account;
-    private String acceptTimeStart;
-    private String acceptTimeEnd;
+
+    // Push state confirmed by command results, kept across receiver instances.
+    private static final String STATE_PREFS = "xiaomi_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "accept_time_start";
+    private static final String KEY_ACCEPT_END = "accept_time_end";
+    private static final Object STATE_LOCK = new Object();
+
+    /** Returns a copy of the aliases currently set, as confirmed by command results. */
+    public static Set<String> getAliases(Context context) {
+        return readStoredSet(context,KEY_ALIASES);
+    }
+
+    /** Returns a copy of the accounts currently set, as confirmed by command results. */
+    public static Set<String> getAccounts(Context context) {
+        return readStoredSet(context,KEY_ACCOUNTS);
+    }
+
+    /** Returns a copy of the topics currently subscribed, as confirmed by command results. */
+    public static Set<String> getTopics(Context context) {
+        return readStoredSet(context,KEY_TOPICS);
+    }
+
+    /** Returns the start and end of the accept-time window, or null if none is confirmed. */
+    public static String[] getAcceptTime(Context context) {
+        synchronized (STATE_LOCK) {
+            SharedPreferences prefs = statePrefs(context);
+            String start = prefs.getString(KEY_ACCEPT_START,null);
+            String end = prefs.getString(KEY_ACCEPT_END,null);
+            return (start == null || end == null) ? null : new String[]{start, end};
+        }
+    }
+
+    private static SharedPreferences statePrefs(Context context) {
+        return context.getSharedPreferences(STATE_PREFS,Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readStoredSet(Context context, String key) {
+        // The set handed out by SharedPreferences must not be modified, so return a copy.
+        return new HashSet<String>(
+                statePrefs(context).getStringSet(key,Collections.<String>emptySet()));
+    }
+
+    private static void updateStoredSet(Context context, String key, String value, boolean present) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            Set<String> values = readStoredSet(context,key);
+            boolean changed = present ? values.add(value) : values.remove(value);
+            if (changed) {
+                statePrefs(context).edit().putStringSet(key,values).apply();
+            }
+        }
+    }
+
+    private void saveRegistration(Context context, String newRegId) {
+        regId = newRegId;
+        PushChannelChecker.setXiaomiKey(context,regId);
+        if (TextUtils.isEmpty(newRegId)) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            SharedPreferences prefs = statePrefs(context);
+            String previous = prefs.getString(KEY_REG_ID,null);
+            if (newRegId.equals(previous)) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            // The stored state belongs to the previous registration. Without a previous id there
+            // is nothing stale, and results that came in before this one are kept.
+            if (previous != null) {
+                editor.clear();
+            }
+            editor.putString(KEY_REG_ID,newRegId).apply();
+        }
+    }
 
 
     // 用来接收透传消息
@@ -48,13 +128,6 @@
         Log.v("XiaomiMessageReceiver","onReceivePassThroughMessage is called. " +
                 message.toString());
         Log.i("XiaomiMessageReceiver","CONTNET:" + message.getContent());
-        // The topic takes precedence: the alias is recorded only when the message carries no
-        // topic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
         try {
             PushRecord record = new PushRecord();
             // Only JSONException is caught here, so other runtime exceptions from parsing or
@@ -73,11 +146,6 @@
         Log.v("XiaomiMessageReceiver","onNotificationMessageClicked is called. " +
                 message.toString());
         Log.i("XiaomiMessageReceiver",message.getContent());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
     }
 
     // 用来接收通知栏消息
@@ -87,11 +155,6 @@
             Log.v("XiaomiMessageReceiver","onNotificationMessageArrived is called. " +
                     message.toString());
             Log.i("XiaomiMessageReceiver",message.getContent());
-        }
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
         }
     }
 
@@ -108,43 +171,45 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // A result code of 0 marks success; a failed command leaves the cached fields
+            // A result code of 0 marks success; a failed command leaves the stored state
             // unchanged.
             if (message.getResultCode() == 0) {
-                regId = cmdArg1;
-                PushChannelChecker.setXiaomiKey(context,regId);
+                saveRegistration(context,cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                alias = cmdArg1;
+                updateStoredSet(context,KEY_ALIASES,cmdArg1,true);
             }
         } else if ("unset-alias".equals(command)) {
-            // The unset commands also store their argument, so alias or account ends up holding
-            // the value that was just removed.
-            if (message.getResultCode() == 0) {
-                alias = cmdArg1;
+            if (message.getResultCode() == 0) {
+                updateStoredSet(context,KEY_ALIASES,cmdArg1,false);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0) {
-                account = cmdArg1;
+                updateStoredSet(context,KEY_ACCOUNTS,cmdArg1,true);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0) {
-                account = cmdArg1;
+                updateStoredSet(context,KEY_ACCOUNTS,cmdArg1,false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                topic = cmdArg1;
+                updateStoredSet(context,KEY_TOPICS,cmdArg1,true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
+                updateStoredSet(context,KEY_TOPICS,cmdArg1,false);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
                 // accept-time carries two arguments, the start and the end of the window, which
                 // are stored as the strings passed back.
-                acceptTimeStart = cmdArg1;
-                acceptTimeEnd = cmdArg2;
+                synchronized (STATE_LOCK) {
+                    statePrefs(context).edit()
+                            .putString(KEY_ACCEPT_START,cmdArg1)
+                            .putString(KEY_ACCEPT_END,cmdArg2)
+                            .apply();
+                }
             }
         } else {
             message.getReason();
@@ -168,8 +233,7 @@
         // delivers the result.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
-                regId = cmdArg1;
-                PushChannelChecker.setXiaomiKey(context,regId);
+                saveRegistration(context,cmdArg1);
             }
         } else {
             message.getReason();
